The shared Quartz scheduler is started inside its own bean method, so triggers can fire while the application context is still being built. A job may then run against beans that do not exist yet, or against a context that is about to fail. On shutdown, the scheduler is stopped without waiting for running jobs, and possibly only after the HTTP client and other beans those jobs use are gone. The scheduler should begin firing only once the context is fully refreshed. On close, it should stop first and let executing jobs finish.

Today `quartzTaskScheduler` builds a scheduler from the quartz.properties resource, calls `start()` on it and returns it. The class comment and the method comment both promise this: any bean that receives the scheduler gets one that is already running. That promise is the problem. `start()` runs in the middle of the context refresh, at whatever point Spring happens to create this singleton. From then on Quartz worker threads may fire any trigger that is due. That includes triggers from a persistent job store and misfires that are recovered on start.

Take a trigger that is already due when the application boots. Under the present lines it fires right after `quartzTaskScheduler` returns. At that moment `restTemplate`, `getPapayaService` or `PortalDatabase`-backed beans may still be unbuilt. If the job factory resolves beans from the context, it probably does so from a Quartz thread while the main thread is still refreshing. That is concurrent bean creation, which Spring does not guard for. If a later bean then fails, for example because `httpClientConnectionManager` hits a null `SBERBANK_MAX_CONNECTIONS` and the comment says it throws NullPointerException, the refresh is aborted. By then a job has already run in a context that never came up.

Shutdown has the mirror problem. The bean declares no destroy method, so Spring probably falls back to its inferred one. For the concrete scheduler class that is the no-argument `shutdown()`, which does not wait for executing jobs. Destruction order also follows creation order and declared dependencies. The scheduler depends on nothing, so it can be destroyed after the `httpClient` and its pooled connection manager. A job that is mid-request at close then sees its pool shut down underneath it.

I want a scheduler that is in standby while the context refreshes and only starts when refresh has finished. On close it should shut down before any bean is destroyed and wait for running jobs. Spring publishes a `ContextRefreshedEvent` after all non-lazy singletons exist. It publishes a `ContextClosedEvent` at the start of close, before singletons are destroyed. Listening to those two events gives exactly the ordering I need.

The bean method therefore stops calling `start()` and just returns `factory.getScheduler()`. A standby Quartz scheduler still accepts `scheduleJob`, `addJob` and trigger registration. So beans that register jobs during initialization keep working, and their triggers wait until the start. One difference is visible to callers. During initialization `isStarted()` now reports false, where it used to report true. Any bean that relied on the scheduler already running at injection time now sees it in standby until refresh completes. The comments that promise a running scheduler have to be corrected to say this.

Two new beans of type `ApplicationListener` do the work, one for each event. Each takes the scheduler and the `ApplicationContext` as method parameters. The listener interface is functional, so each bean returns a lambda. Neither `onApplicationEvent` may throw `SchedulerException`, so the checked exception is wrapped in an `IllegalStateException`. For the starter this keeps today's behaviour: a start failure still fails startup, because an exception from a refresh listener aborts the refresh. For the stopper, the context probably logs the exception and carries on closing.

I considered an `@EventListener` method instead, or implementing `SmartLifecycle`. `@EventListener` depends on annotation-driven event processing being registered. That is likely but it is one more thing to verify. A lifecycle bean with phases is heavier than this class's style, which is plain `@Bean` factory methods. `ApplicationListener` beans are detected by type in any context and sit naturally next to the scheduler bean. I also considered setting `destroyMethod` on the scheduler bean to something that waits for jobs. That would not fix the ordering, because the bean would still be destroyed after the beans its jobs use.

Events from a child context propagate to listeners in the parent. Without a guard, closing a child context would shut down the shared scheduler. For that reason both listeners compare `event.getApplicationContext()` with the injected context and ignore events from other contexts. The context injected into a bean method is the one that owns the bean and the one that publishes its events, so the comparison is by identity. The starter also checks `isStarted()`. A second refresh of the same context then does not try to restart a scheduler, and a scheduler someone has put back into standby is not restarted either. `isStarted()` stays true after `standby()` and after `shutdown()`, so `start()` is never called on a scheduler that has been shut down, which would throw.

I keep the inferred destroy method instead of disabling it. Quartz's `shutdown` returns at once on a scheduler that is already closed, so the second call after the close listener does no harm. It also covers a refresh that fails partway. In that case Spring destroys the singletons without publishing `ContextClosedEvent`, and the scheduler, never started, still gets its thread pool released.

Consider the same due trigger under the new lines. The scheduler is created, jobs may be registered, and nothing fires. After the last singleton is created, `ContextRefreshedEvent` arrives, `isStarted()` is false, `start()` runs, and the trigger fires against a complete context. If `httpClientConnectionManager` fails earlier, the refresh aborts, the starter never runs and no job executes. On close, suppose a job is in the middle of a `restTemplate` call. The close event arrives first and `shutdown(true)` blocks until that job returns. Only then does Spring begin destroying `httpClient` and the connection manager.

New imports are needed for `ApplicationContext`, `ApplicationListener`, `ContextRefreshedEvent` and `ContextClosedEvent`, and the class comment's "a running Quartz scheduler" has to change. The HTTP and service beans are untouched. A test should build a context containing this configuration, or just these three beans, and assert three things. `isStarted()` is false inside a bean that receives the scheduler during initialization. It is true after `refresh()`. After `close()`, `isShutdown()` is true and a job that sleeps briefly has completed. A second test should refresh and close a child context and check that the parent's scheduler keeps running.

@@ -1,6 +1,8 @@
 /*
- * Builds the shared infrastructure beans: a running Quartz scheduler, the spar, smart and papaya
- * services wrapped in metered decorators under the "default" profile, and an HTTP client stack.
+ * Builds the shared infrastructure beans: a Quartz scheduler that starts firing only once the
+ * application context has been refreshed and is shut down, letting running jobs finish, as soon as
+ * the context starts closing, the spar, smart and papaya services wrapped in metered decorators
+ * under the "default" profile, and an HTTP client stack.
  * The HTTP beans form a chain in which the connection manager feeds the client and the client
  * feeds the RestTemplate, so the pool limit and the timeouts apply to every call made through that
  * template. The pool size and the timeout both come from the SBERBANK_PAYMENT property module in
@@ -39,10 +41,14 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Profile;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
@@ -51,16 +57,60 @@
 public class PortalConfiguration {
 
     /**
-     * Configuration is loaded from the quartz.properties resource, and the scheduler is started
-     * before it is returned, so any bean that receives it gets one that is already running. A
-     * failure to read the configuration throws SchedulerException, which fails context startup.
+     * Configuration is loaded from the quartz.properties resource. The scheduler is returned in
+     * standby mode: beans that receive it may register jobs and triggers, but nothing fires until
+     * quartzSchedulerStarter starts it once the context has been refreshed, so no job runs against
+     * beans that are still being created. A failure to read the configuration throws
+     * SchedulerException, which fails context startup.
      */
     @Bean
     public Scheduler quartzTaskScheduler() throws SchedulerException {
         StdSchedulerFactory factory = new StdSchedulerFactory("quartz.properties");
-        Scheduler scheduler = factory.getScheduler();
-        scheduler.start();
-        return scheduler;
+        return factory.getScheduler();
+    }
+
+    /**
+     * Starts the scheduler when this context has finished refreshing, after every singleton has
+     * been created. Refresh events of other contexts are ignored, and a scheduler that has already
+     * been started is left as it is. A failure to start fails the refresh.
+     */
+    @Bean
+    public ApplicationListener<ContextRefreshedEvent> quartzSchedulerStarter(
+            Scheduler quartzTaskScheduler, ApplicationContext applicationContext) {
+        return event -> {
+            if (event.getApplicationContext() != applicationContext) {
+                return;
+            }
+            try {
+                if (!quartzTaskScheduler.isStarted()) {
+                    quartzTaskScheduler.start();
+                }
+            } catch (SchedulerException e) {
+                throw new IllegalStateException("Failed to start the Quartz scheduler", e);
+            }
+        };
+    }
+
+    /**
+     * Shuts the scheduler down as soon as this context starts closing, while the beans its jobs use
+     * are still alive, and waits for jobs that are already executing to finish. Close events of
+     * other contexts are ignored. The inferred shutdown destroy method still runs later and does
+     * nothing on a scheduler that is already shut down; it also releases a scheduler whose context
+     * failed to refresh before it was ever started.
+     */
+    @Bean
+    public ApplicationListener<ContextClosedEvent> quartzSchedulerStopper(
+            Scheduler quartzTaskScheduler, ApplicationContext applicationContext) {
+        return event -> {
+            if (event.getApplicationContext() != applicationContext) {
+                return;
+            }
+            try {
+                quartzTaskScheduler.shutdown(true);
+            } catch (SchedulerException e) {
+                throw new IllegalStateException("Failed to shut down the Quartz scheduler", e);
+            }
+        };
     }
 
     /**
